The Mine tests check each screen only in its simplest case, so several things the tab promises are never pinned down. The gold exchange is only tried until it first succeeds. Feedback refusal is only tried with whitespace, and nothing checks that the screen stays open. Browse history and continue-reading use one row for one user, so rows belonging to another user are never present. The list-layout, book-row and reader-intent steps are also copied between tests. I want these cases covered and the repeated setup shared, so new screen tests stay short.

The tests in this class follow one pattern. They start the stub, log a fresh phone number in, seed either the stub or the local GreenDao database, open a screen, and poll with TestApp.idleUntil. Each test exercises one happy path and at most one refusal. That leaves the edges of each flow open, and those edges are where a regression in the Mine module would most likely hide.

Take goldBuysVipDays. The user starts with no gold, gets "金币不足", then receives exactly 300 gold through server.addGold and exchanges once successfully. The test stops there. Nothing checks that the gold was actually spent. Suppose the client, or the way the view model refreshes after an exchange, let a second exchange go through on the same 300 gold. The test would still pass, and the VIP expiry would keep growing for free. Since the test adds exactly the 300 the offer costs, the balance after the success should be 0, and that gives a precise expectation. A second offers dialog opened from btnGold should refuse with the same "金币不足" toast, stay open, and leave LoginCache.vipExpireTime exactly where the first exchange put it.

There is one subtlety in waiting for that second dialog. After a success, the test only knows that some dialog other than offers became the latest one. I cannot assume that dialog is not itself a GoldExchangeDialog. So I record it as the done dialog and wait until the latest dialog is a GoldExchangeDialog that is neither offers nor done. The toast also needs care. ShadowToast.getTextOfLatestToast already returns "金币不足" from the first refusal, so polling for a non-null toast would pass at once. I call ShadowToast.reset() before the click, and then the poll really waits for a new toast. I compare the expiry with == inside assertTrue rather than with assertEquals. The declared type of vipExpireTime is probably a primitive long, but if it were boxed, assertEquals(long, Long) could be ambiguous. The == form compiles either way.

In feedbackIsSentAndEmptyTextIsRefused, a field holding only "  " produces "请输入意见". The test then goes straight on to the valid text. Two things are unchecked. First, whether the activity wrongly starts finishing on a refused submit. Second, whether a completely empty field is refused the same way. The first matters because the later idleUntil(feedback::isFinishing) would pass trivially if the refusal had already finished the screen. So the success wait only means something if isFinishing is false after the refusal. I add assertFalse(feedback.isFinishing()) after the whitespace case. Then I reset the toast, submit "", idle the main looper, and expect "请输入意见" again with the screen still open. The existing final assertion, that server.feedbackOf(userId) equals a list holding only "pages turn too slowly", already shows that neither refused text reached the stub. So I do not add a separate stub check there.

Browse history and continue-reading share one weakness. The comment on logIn says the returned id keys the local history and last-read rows to this user. Yet each test inserts exactly one row, for this user. A query that ignored userId entirely would pass both tests.

For history, a new test stores three books: "1" as "The Book", "2" as "Second Book", and "3" as "Someone Else's Book". It inserts history rows for books 1 and 2 with this userId, and a row for book 3 with userId + 1. Browse times stay in seconds, as the existing comment requires: now, now - 60, and now. The list should settle at exactly two rows. The titles read from the laid-out children should include both of this user's books and not the other user's. I do not know how the screen sorts rows, so I check membership with containsAll and contains rather than position. I also assert the collected size is 2, so both rows really produced views inside the 1000 by 2000 layout.

For continue-reading I take the same approach within the existing test. Next to the last-read row tying book "1" to userId, I insert one tying book "2" to userId + 1. The reader intent must still carry "The Book". Under the present lines, a lookup that just took any last-read row would pass. With the extra row, it has a real chance to pick the wrong book. I keep this inside the existing test because the existing setup is exactly what the foreign row needs beside it. I also extend the browse-history click check. At present it only checks that BookReadActivity is the next started component. Now it also checks that the "book" parcelable's bookName is "The Book", the same expectation continue-reading already makes of the reader intent.

All of this would copy the same boilerplate again, so I pull it into helpers next to text(). The first waits until the adapter exists and holds exactly a given number of rows, then measures the list with (0, 0) and lays it out at (0, 0, 1000, 2000). It returns the list, so a test can write a single line. The explanation of why the list must be laid out before row views exist moves onto this helper, and the copy in myCommentsListAndDelete goes away.

The second helper stores a BookDetailDBBean with a given id and name. The other constructor arguments are the ones both tests pass today: the empty strings, "Author", 1000, 10, "desc", 0, 1, 0, 1. I considered a helper that also inserts the history or last-read row. Those rows differ in type and in which user id they take, and the new tests deliberately vary the user id. So one helper per concern reads better.

The third helper takes the next started intent from the application shadow. It asserts the component is BookReadActivity and returns the parcelable book's name. The existing assertions survive inside it. Each caller then checks the name, which is only stronger than before.

Some details to keep straight. The lambda in the row helper captures its count parameter, which is effectively final, so that compiles. Only the row helper declares throws Exception, because TestApp.idleUntil is already called from methods that declare it. Nothing outside the class calls these helpers. The only outside use of this class is MineTest.logIn from the login tests, and its signature and behaviour stay as they are. The Intent, BookDetailDBBean and BookReadActivity imports stay in use through the helpers, so no import changes are needed. The titles list uses the ArrayList and Arrays already imported.

Consider a worked example. In the gold test, the user has 300 gold before the successful click and 0 after, assuming the stub deducts the full price. Today the test ends there. With the change, a second click on tv_exchange yields the toast "金币不足", again.isShowing() is true, and vipExpireTime equals the recorded expiry. If the deduction were broken, the second click would either close the dialog or move the expiry later, and one of those three assertions would fail.

A second example is the history test with rows for userId and userId + 1. A correct screen shows two rows, "The Book" and "Second Book". A screen that ignored userId would report three items, so laidOutRows(list, 2) would never see a count of exactly 2 and the poll would fail. Under the present single-row test, that broken screen shows one row and passes.

The comments also need updating where they change meaning. The browse-history click comment now says the reader receives the row's book. The last-read comment now explains the foreign row. The refusal comment in the feedback test explains why the screen must stay open.

@@ -115,6 +115,31 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count rows, then measures and lays the list out.
+     * The RecyclerView has to be measured and laid out before it creates row views; without this,
+     * findViewById would find no row content.
+     */
+    static RecyclerView laidOutRows(RecyclerView list, int count) throws Exception {
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Stores book details under bookId so history and last-read rows that refer to it get a title. */
+    static void storeBook(String bookId, String name) {
+        GreenDaoManager.Companion.getInstance().getBookDetailDBBeanDao()
+                .insertOrReplace(new BookDetailDBBean(null, bookId, name, "", "Author", "", "", 1000, 10, "desc", 0, 1, 0, 1));
+    }
+
+    /** Takes the next started intent, checks that it opens the reader, and returns the name of the book it carries. */
+    static String startedBookName() {
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        return ((app.book.model.BookBean) read.getParcelableExtra("book")).bookName;
+    }
+
     @Test
     public void mineTabShowsTheGuestThenTheUser() throws Exception {
         BackendServer server = TestApp.start();
@@ -161,6 +186,22 @@
         assertFalse(offers.isShowing());
         assertTrue(LoginCache.vipExpireTime > System.currentTimeMillis());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_expire_text).getVisibility());
+
+        // The 300 gold is spent now, so a second exchange from a freshly opened offers dialog is
+        // refused again and leaves the VIP expiry where the first exchange put it.
+        long expiry = LoginCache.vipExpireTime;
+        Dialog done = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.btnGold).performClick();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.GoldExchangeDialog
+                && ShadowDialog.getLatestDialog() != offers && ShadowDialog.getLatestDialog() != done);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The earlier refusal is still the latest toast, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_exchange).performClick();
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertTrue(LoginCache.vipExpireTime == expiry);
     }
 
     @Test
@@ -191,12 +232,7 @@
         // which is hosted here outside MessageActivity.
         Fragment comments = new MessageAdapter(host.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("消息通知", "我的书评"))).getItem(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        RecyclerView list = ((MessageMyCommentFragment) comments).getBinding().list;
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView has to be measured and laid out before it creates row views; without
-        // this, findViewById would find no row content.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutRows(((MessageMyCommentFragment) comments).getBinding().list, 1);
         assertEquals("fine story", ((TextView) list.findViewById(R.id.content_text)).getText().toString());
         // Deleting asks for confirmation first, so the positive button of the latest dialog is
         // clicked, and then the test waits for the list to empty.
@@ -213,20 +249,42 @@
         GreenDaoManager db = GreenDaoManager.Companion.getInstance();
         // The history row refers to a book by id "1", so book details with that id are stored
         // first to give the row a title.
-        db.getBookDetailDBBeanDao().insertOrReplace(new BookDetailDBBean(null, "1", "The Book", "", "Author", "", "", 1000, 10, "desc", 0, 1, 0, 1));
+        storeBook("1", "The Book");
         // The browse time is stored in seconds, not milliseconds.
         db.getBookBrowseHistoryDao().insert(new BookBrowseHistoryBean(null, "1", userId, System.currentTimeMillis() / 1000));
         BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
-        RecyclerView list = history.getBinding().list;
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutRows(history.getBinding().list, 1);
         assertEquals("The Book", ((TextView) list.getChildAt(0).findViewById(2131297010)).getText().toString());
-        // Clicking inside the first row is expected to start the reader, which is checked through
-        // the next started intent.
+        // Clicking inside the first row is expected to start the reader with the row's book as the
+        // "book" parcelable, which is checked through the next started intent.
         list.getChildAt(0).findViewById(2131296928).performClick();
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("The Book", startedBookName());
+    }
+
+    /** Browse history lists every book this user opened and none that another user opened. */
+    @Test
+    public void browseHistoryListsOnlyThisUsersBooks() throws Exception {
+        BackendServer server = TestApp.start();
+        int userId = logIn(server);
+        GreenDaoManager db = GreenDaoManager.Companion.getInstance();
+        storeBook("1", "The Book");
+        storeBook("2", "Second Book");
+        storeBook("3", "Someone Else's Book");
+        long now = System.currentTimeMillis() / 1000;
+        db.getBookBrowseHistoryDao().insert(new BookBrowseHistoryBean(null, "1", userId, now));
+        db.getBookBrowseHistoryDao().insert(new BookBrowseHistoryBean(null, "2", userId, now - 60));
+        // A row keyed to a different user id must not show up in this user's history.
+        db.getBookBrowseHistoryDao().insert(new BookBrowseHistoryBean(null, "3", userId + 1, now));
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        RecyclerView list = laidOutRows(history.getBinding().list, 2);
+        // The order of the rows is not fixed here, only which books appear.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(2131297010)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("The Book", "Second Book")));
+        assertFalse(titles.contains("Someone Else's Book"));
     }
 
     @Test
@@ -241,6 +299,15 @@
         // The toast is posted on the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        // Refused text is not sent, so the screen stays open for another try; an entirely empty
+        // field gets the same refusal.
+        assertFalse(feedback.isFinishing());
+        ShadowToast.reset();
+        form.inputField.setText("");
+        form.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         form.inputField.setText("pages turn too slowly");
         form.actionButton.performClick();
         // The activity finishes once the stub accepts the feedback, and the stub then holds
@@ -254,14 +321,14 @@
         BackendServer server = TestApp.start();
         int userId = logIn(server);
         GreenDaoManager db = GreenDaoManager.Companion.getInstance();
-        db.getBookDetailDBBeanDao().insertOrReplace(new BookDetailDBBean(null, "1", "The Book", "", "Author", "", "", 1000, 10, "desc", 0, 1, 0, 1));
+        storeBook("1", "The Book");
+        storeBook("2", "Someone Else's Book");
         // The last-read row ties book "1" to this user, and the reader intent carries that book as
-        // the "book" parcelable.
+        // the "book" parcelable. The last-read row of another user id must not be picked instead.
         db.getBookLastReadDBBeanDao().insertOrReplace(new BookLastReadDBBean(null, "1", userId));
+        db.getBookLastReadDBBeanDao().insertOrReplace(new BookLastReadDBBean(null, "2", userId + 1));
         openMineTab().requireView().findViewById(R.id.btnDouyin).performClick();
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("The Book", ((app.book.model.BookBean) read.getParcelableExtra("book")).bookName);
+        assertEquals("The Book", startedBookName());
     }
 
     /** The message row's dot (drawn from hasUnreadSystemMessage) shows for unseen messages and goes out once they are read. */
